When a database CN lookup or a cluster precondition check cannot do its work, the log says too little or says something wrong. A failed wallet read does not name the folder, a missing folder leaves no trace, and the fallback message blames the wallet even when none was looked at. For a PDB it can report a name that is not the one used. Skipped node checks and unlistable or password-less credentials wallets are equally unclear. Make these messages accurate and specific, so an administrator can tell what happened. Results and thrown exceptions must stay the same.

I start from what somebody reading the log has to work with. Several steps here are lenient on purpose: when a wallet cannot be read or a node name cannot be found, the code carries on with a default or passes over a check. That leniency is reasonable, but it makes the log the only place where the reason can be found, and the present messages do not give it.

The database CN lookup shows the problem best. It builds a wallet folder, tests that the folder exists, and reads the CN from it. If the folder does not exist, nothing is logged at all. If the read fails with an AssistantException, the warning carries the exception message but not the folder. Then the fallback logs that the CN "calculated from wallect is null or empty", whichever of these happened.

That last text is also wrong in one ordinary case. The wallet is skipped when the operation is CREATE_DB, yet the same sentence about the wallet is logged. With CREATE_DB, the name "orcl" and no CN supplied, the present lines log "DatabaseCN calculated from wallect is null or empty. So using dbUniqueName:orcl", although no wallet was consulted. The new lines log "Database CN is neither given on the command line nor found in a wallet. So using dbUniqueName:orcl", which holds whether or not a wallet was looked at. The CN is "orcl" both ways.

The PDB lookup has the same gaps and one more. It logs the fallback before it chooses it, always joining pdbName, an underscore and dbUniqueName. The choice below uses the joined form only when pdbName is non-empty. With pdbName null and dbUniqueName "orcl", the log announces "null_orcl" while the value that ends up in databaseCN is "orcl". Somebody comparing a directory entry with the log would look for the wrong name.

The cure for that is ordering: pick the default first, then log databaseCN itself. With the same null pdbName the new message ends in "So using default CN:orcl", and with "pdb1" it ends in "So using default CN:pdb1_orcl". I prefer this to repeating the null test inside the message, because a message that prints the chosen value cannot drift away from the choice.

For the wallet read, the two lookups hold the same block apart from how the folder is built. Writing three separate messages into both copies would double the text to keep in step. I put the existence test, the read and its failure handling into one private method, findDatabaseCNInWallet, which both lookups call. It returns null for a missing folder or a failed read, and otherwise whatever the read gives, so the callers' null-or-empty test still leads to the fallback.

Each outcome then has its own record. A missing folder is logged at INFO, since a database without a wallet is probably quite normal. A wallet that yields no CN is also INFO. A read that throws stays a WARNING with the exception attached, now naming the folder. If the folder is /u01/app/oracle/admin/orcl/wallet and the read fails, the present warning starts with "Exception occurred while getting database CN from wallet:" and never mentions that path. The new one starts with "Failed to read the database CN from the wallet in folder /u01/app/oracle/admin/orcl/wallet".

The PDB lookup has to keep a catch of its own, because working out the PDB folder can raise an AssistantException before any wallet is touched. Today that failure is reported as if reading the CN had failed. I keep swallowing it, but the message now says that the wallet folder of that PDB in that database could not be determined. The plain database lookup no longer needs a catch around its call, since the shared method deals with the read failure itself.

I considered letting the read failure reach the callers instead. I reject that: getDatabaseCNForDB is called from a validator, from a bean store listener and from a network configuration view, and they get a usable name today even when the wallet is unreadable. An exception there would turn a degraded lookup into a blocked screen. The request is for clearer reporting, not for a stricter outcome.

The cluster checks need similar care. In the hub node check, the warning on a ClusterUtilException reads " exception detrmining if big cluster / client cluster", which is misspelt and does not say what follows from it. The catch does nothing else, so the check simply ends there. The new text says that the cluster type or node role could not be determined and that the hub node check is skipped, and it includes the exception's own message.

The node comparison for the management database runs only when localNode is set and props has exactly 4 entries. When either condition fails, nothing explains that the comparison was passed over. I add a warning for each: one for an unknown local node, one giving the number of properties found. With props holding 3 entries, for instance, the present lines only record the detected node, while the new ones add that 4 properties were expected but 3 were found. The condition itself stays as it is, so props[3] is still read only when it exists.

Next to it, the line that records the detected node is plain progress information but is logged as a WARNING, and it says "form" for "from". I lower it to INFO and correct the word. That is a visible shift for anyone filtering by level, and a deliberate one: the real problems in this spot now have warnings of their own, and a routine line among them would hide them.

For the credentials wallet, listFiles gives null when the location is not a readable directory, and the code quietly treats that as a wallet that is not auto-login. I keep the treatment and log the location with it. I also warn when a password is required but dbSettings returns none, because the read that follows then receives an absent password and will probably fail with a less direct message. Neither warning includes a password value, only the location.

A test should pin the results first: the fallback is "orcl" for a null or empty pdbName and "pdb1_orcl" for "pdb1", and a failing wallet read still yields the fallback without an exception. Then, with a handler attached to the logger, it should check that the failure record contains the folder, that the PDB fallback record contains the returned value, and that a three-entry property array produces the skip warning and no exception. The cluster cases depend on static helpers, so they probably need some stubbing, which still has to be checked.

@@ -72,7 +72,8 @@
                 }
             }        
         } catch (ClusterUtilException ce) {
-            logger.log(Level.WARNING, " exception detrmining if big cluster / client cluster", ce);
+            logger.log(Level.WARNING, "Could not determine if this is a flex cluster or if the local node is a hub node."
+                    + " The hub node check is skipped: " + ce.getMessage(), ce);
         }        
         
     }
@@ -91,10 +92,17 @@
             try{
                localNode = ClusterUtils.getInstance().getLocalNode();
             }catch(ClusterException e){
-               logger.log(Level.WARNING, "ClusterException occurred while check for local node", e);
-            }
-            logger.log(Level.WARNING, "DBCA is being run form GI home to delete db. localNode detected is " +
+               logger.log(Level.WARNING, "Could not get the name of the local node: " + e.getMessage(), e);
+            }
+            logger.log(Level.INFO, "DBCA is being run from GI home to delete db. localNode detected is " +
                        localNode);
+            if(localNode == null){
+               logger.log(Level.WARNING, "Check that " + sourceDB + " runs on the local node is skipped:" +
+                          " the local node is not known");
+            }else if(props == null || props.length != 4){
+               logger.log(Level.WARNING, "Check that " + sourceDB + " runs on the local node is skipped:" +
+                          " expected 4 management DB properties but found " + (props == null ? 0 : props.length));
+            }
             // The length check guards the read of props[3].
             if(localNode != null && props != null && props.length == 4){
                if(!localNode.equalsIgnoreCase(props[3])){
@@ -160,25 +168,13 @@
         if (databaseCN == null || databaseCN.isEmpty()) {
             // Get the DatabaseCN from wallet
             if (dbUniqueName != null && dbOperationType != null && dbOperationType != DBOperationType.CREATE_DB) {
-                try {
-                    String walletFolder = getWalletFolder(dbUniqueName);
-                    if (walletFolder != null && !walletFolder.isEmpty()) {
-                        File walletFile = new File(walletFolder);
-                        if (walletFile.exists()) {
-                            databaseCN = getDatabaseCNFromWallet(walletFolder);
-                        }
-                    }
-                } catch (AssistantException e) {
-                    logger.log(Level.WARNING, "Exception occurred while getting database CN from wallet:" + e.getMessage(),
-                            e);
-                }
-
+                databaseCN = findDatabaseCNInWallet(getWalletFolder(dbUniqueName));
             }
 
         }
         if (databaseCN == null || databaseCN.isEmpty()) {
-            logger.log(Level.INFO, "DatabaseCN calculated from wallect is null or empty. So using dbUniqueName:"
-                    + dbUniqueName);
+            logger.log(Level.INFO, "Database CN is neither given on the command line nor found in a wallet."
+                    + " So using dbUniqueName:" + dbUniqueName);
             databaseCN = dbUniqueName;
         }
         return databaseCN;
@@ -196,29 +192,24 @@
             // Get the DatabaseCN from wallet
             if (pdbMgmtType != null && pdbMgmtType != PDBMgmtType.CREATE_PDB) {
                 try {
-                    String walletFolder = getPDBWalletFolder(pdbName,dbUniqueName, containerDBInfoObj);
-                    if (walletFolder != null && !walletFolder.isEmpty()) {
-                        File walletFile = new File(walletFolder);
-                        if (walletFile.exists()) {
-                            databaseCN = getDatabaseCNFromWallet(walletFolder);
-                        }
-                    }
+                    databaseCN = findDatabaseCNInWallet(getPDBWalletFolder(pdbName, dbUniqueName, containerDBInfoObj));
                 } catch (AssistantException e) {
-                    logger.log(Level.WARNING, "Exception occurred while getting database CN from wallet:" + e.getMessage(),
-                            e);
+                    logger.log(Level.WARNING, "Could not determine the wallet folder of PDB " + pdbName
+                            + " in database " + dbUniqueName + ": " + e.getMessage(), e);
                 }
 
             }
 
         }
         if (databaseCN == null || databaseCN.isEmpty()) {
-            logger.log(Level.INFO,
-                    "DatabaseCN calculated from wallect is null or empty. So using pdbName_dbUniqueName:" + pdbName+ "_" + dbUniqueName);
             if(pdbName !=null && !pdbName.isEmpty()) {
                 databaseCN = pdbName + "_" + dbUniqueName;
             }else {
                 databaseCN = dbUniqueName;
             }
+            // Logged after the choice, so that the message shows the CN really used.
+            logger.log(Level.INFO, "Database CN is neither given on the command line nor found in a wallet."
+                    + " So using default CN:" + databaseCN);
         }
         return databaseCN;
     }
@@ -235,6 +226,29 @@
             return networkInfo.getDatabaseCNFromWallet(walletFolder);
         }
         return null;
+    }
+
+    /**
+     * Looks for a CN in the wallet of the given folder. Returns null when the folder does not
+     * exist or the read fails. Every way of ending without a CN is logged with the folder, so
+     * that the fallback taken by the callers can be explained.
+     */
+    private static String findDatabaseCNInWallet(String walletFolder) {
+        if (walletFolder == null || walletFolder.isEmpty() || !new File(walletFolder).exists()) {
+            logger.log(Level.INFO, "Wallet folder " + walletFolder + " does not exist. No database CN is read from it.");
+            return null;
+        }
+        String databaseCN = null;
+        try {
+            databaseCN = getDatabaseCNFromWallet(walletFolder);
+            if (databaseCN == null || databaseCN.isEmpty()) {
+                logger.log(Level.INFO, "The wallet in folder " + walletFolder + " gives no database CN.");
+            }
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Failed to read the database CN from the wallet in folder " + walletFolder
+                    + ": " + e.getMessage(), e);
+        }
+        return databaseCN;
     }
     
     /**
@@ -300,6 +314,10 @@
         File walletDirectory = new File(walletLocation);
         File[] listOfFiles = walletDirectory.listFiles();
         boolean isAutologinWallet = false;
+        if (listOfFiles == null) {
+            logger.log(Level.WARNING, "Could not list the files in DB credentials wallet location " + walletLocation
+                    + ". The wallet is treated as not auto-login.");
+        }
         // listFiles returns null for a path that is not a readable directory, which counts as not
         // auto-login.
         if (listOfFiles != null && listOfFiles.length > 0) {
@@ -318,6 +336,10 @@
                 DBCAPasswordsHelper.checkAndPromptDBCredentialsWalletPassword(dbConfigToolSettings);
             }
             walletPassword = dbSettings.getPassword(PasswordType.DB_CREDENTIALS_WALLET_PASSWORD);
+            if (walletPassword == null || walletPassword.isEmpty()) {
+                logger.log(Level.WARNING, "No wallet password is given for the DB credentials wallet in "
+                        + walletLocation + ", which is not known to be auto-login.");
+            }
         }
         AssistantConfigDriver.readPasswordsFromWallet(dbSettings, walletLocation, walletPassword);
     }
